The video charge dialog only tells its caller about the two options when continue is pressed. While the dialog is open, a caller cannot react to the user switching between the free and the paid option. For example, it cannot refresh the price message or change what it shows next to the options. A caller should be able to register for switches and get the new state of both boxes once per switch, together with the dialog. Existing callers that never register should see no difference. The continue callback should keep working as it does today.

Today the two check boxes keep each other opposite through a pair of anonymous OnCheckedChangeListener instances. When the first box changes, its listener sets the second box to the inverse. That change fires the second box's listener, which sets the first box to the inverse of the second. By then the first box already holds that value, so CompoundButton does not notify again and the chain stops. The only point where the outside world learns the state is the continue button. Its click handler calls listener.onContinue with isFirstChecked(), isSecondChecked() and the dialog.

So a caller has no hook for the moment the user moves from one option to the other. The dialog carries a message line that the caller fills in. In practice it is a formatted price string, and what that line should say plausibly depends on which option is active. With the current code the caller can only set the text before show and read the state after continue. Anything between those two moments goes unnoticed.

The obvious approach is to give callers a second, optional listener that reports the pair of check states after every switch. The awkward part is where to call it from. Each real switch runs both box listeners, one nested inside the other. If I simply called the new callback at the end of each existing listener, one tap on the first box would report twice. The inner report would also arrive while the outer listener was still running, before the chain had settled.

I want exactly one report per switch, and only after both boxes agree. The cleanest way is to route both listeners through one private helper that takes the partner box and the new value, guarded by a boolean field. On entry, if the guard is already set, the call comes from the partner's listener during the flip, so the helper returns at once. Otherwise it sets the guard, sets the partner to the opposite value, clears the guard and then calls the option listener with the settled state.

The guard also makes the nested call redundant rather than merely harmless. Under the old code that call was a no-op setChecked on a box that already held the right value. Under the new code it does not reach setChecked at all. The resulting check states are the same in every case.

I considered adding a separate method to the existing ContinueClickListener interface instead of a new one. Callers implement that interface as anonymous classes, at least two of them in the send video screen. A new abstract method would break every one of them, and Java default methods may not be available at this project's language level. A separate interface with its own setter leaves the continue path untouched and makes the new callback strictly opt in.

The new listener takes the same shape as onContinue: the first box's state, the second box's state and the dialog. A caller that already handles one can handle the other with the same code. Passing the dialog keeps the existing pattern of letting callbacks act on it without holding a reference of their own.

Here is a worked example of a user tap. Before the change, with the first box checked and the second unchecked, the user taps the second box. Its listener sees true and sets the first box to false. The first box's listener then sees false and calls setChecked(true) on the already checked second box, which does nothing. The end state is first false, second true, and the caller is told nothing.

After the change, the same tap enters the helper with the first box as partner and true as the value. The guard is clear, so the helper sets it and sets the first box to false. That fires the first box's listener, whose call into the helper returns immediately because the guard is set. The helper clears the guard and reports false for the first box and true for the second, once.

The existing caller follows this order: it creates the dialog, sets the message and calls setSecondChecked(true). Then it adjusts visibility and enabled flags, sets the continue listener and shows the dialog. It never registers an option listener, so the helper finds none and reports nothing. The boxes end in the same state as before, whatever the layout's initial values were. Nothing that caller sees changes.

Programmatic changes need a clear rule. setSecondChecked goes through the same listener, so a call that really changes the state is reported exactly like a tap. A call with the value the box already holds is not reported, because CompoundButton does not fire. I think that is the right behaviour and not something to suppress: the callback describes the selection, not the source of the change. I will say so in the comment on setSecondChecked and in the interface comment. setEnabled and the visibility setters do not touch the check states, so they never report.

The guard is cleared before the option listener runs. A callback that calls setSecondChecked itself therefore starts a fresh, properly synchronised switch instead of being swallowed. A callback that flips the state on every report would loop forever, but that would be a bug in the callback. I will not try to detect it.

The comments have to follow. The file header gains a sentence about the optional switch listener. The block comment above the box listeners no longer explains the chain ending on a no-op; it now explains the shared helper, and the mirror comment stays accurate. The note on setFirstEnabled says a disabled box can still be flipped by its partner's listener. That remains true, and I will add that such a flip is reported like any other. The new field is private and read when each switch happens, matching how the continue listener is read at click time. Replacing or clearing it while the dialog is showing is therefore safe.

A test should set the first box checked and register an option listener. A tap on the second box should then produce exactly one call with false and true. It should check that setSecondChecked(true) on an already checked second box produces no call, and that setSecondChecked(false) produces one call with true and false. It should also check that with no option listener registered, the continue callback still receives the same pair as before.

@@ -3,7 +3,9 @@
  * a continue button, all wired up once in the constructor. Callers adjust which options are
  * visible, enabled or checked and set the message, then call show. Pressing continue reports both
  * check states and the dialog itself to the registered listener. The listener decides whether to
- * dismiss, because the button never closes the dialog on its own.
+ * dismiss, because the button never closes the dialog on its own. A separate, optional listener
+ * hears about every switch between the two options while the dialog is open, so callers can react
+ * before continue is pressed.
  */
 package com.zenrafen.live.coco.common.dialog;
 
@@ -35,6 +37,11 @@
     View view;
     Context context;
     Dialog dialog;
+    /**
+     * Set while one box is flipping its partner, so the partner's own listener does not echo the
+     * change back and the option change callback fires once per switch.
+     */
+    private boolean syncingOptions;
 
     /**
      * Inflates the layout, binds every view and installs all listeners before the window is sized.
@@ -53,18 +60,13 @@
             firstOptionLayout = (LinearLayout) view.findViewById(R.id.ll_first_option);
             secondOptionLayout = (LinearLayout) view.findViewById(R.id.ll_second_option);
             // Keeps the two boxes opposite after any change: checking one unchecks the other, and
-            // unchecking one checks the other, so the user cannot clear both. The chain stops
-            // because CompoundButton only notifies when the state really changes. For example,
-            // checking the first box unchecks the second, whose listener then calls
-            // setChecked(true) on the already checked first box, which fires nothing.
+            // unchecking one checks the other, so the user cannot clear both. Both boxes share
+            // syncOptions, which flips the partner once and then reports the settled pair, so a
+            // single switch produces a single option change callback.
             firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        secondCheckBox.setChecked(false);
-                    } else {
-                        secondCheckBox.setChecked(true);
-                    }
+                    syncOptions(secondCheckBox, isChecked);
                 }
             });
             // Mirror of the first listener, so a change made through either box, including
@@ -72,11 +74,7 @@
             secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        firstCheckBox.setChecked(false);
-                    } else {
-                        firstCheckBox.setChecked(true);
-                    }
+                    syncOptions(firstCheckBox, isChecked);
                 }
             });
 
@@ -127,7 +125,9 @@
     }
 
     /**
-     * Because of the box listeners, this also sets the first box to the opposite value.
+     * Because of the box listeners, this also sets the first box to the opposite value. When the
+     * value really changes, the option change listener hears about it just like a user tap; setting
+     * the value the box already holds reports nothing.
      */
     public void setSecondChecked(boolean checked) {
         secondCheckBox.setChecked(checked);
@@ -147,7 +147,8 @@
 
     /**
      * Disabling a box blocks user taps only, and it can still be flipped by its partner's listener
-     * when the partner changes.
+     * when the partner changes. Such a flip is reported to the option change listener like any
+     * other switch.
      */
     public void setFirstEnabled(boolean enabled) {
         firstCheckBox.setEnabled(enabled);
@@ -155,6 +156,24 @@
 
     public void setSecondEnabled(boolean enabled) {
         secondCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the partner box to the opposite of the box that just changed, then tells the option
+     * change listener. The nested call that the partner's own listener makes while being flipped
+     * returns at once, because the guard is still set. The guard is cleared before the callback
+     * runs, so a callback that changes the options starts a fresh, synchronised switch.
+     */
+    private void syncOptions(CheckBox partner, boolean isChecked) {
+        if (syncingOptions) {
+            return;
+        }
+        syncingOptions = true;
+        partner.setChecked(!isChecked);
+        syncingOptions = false;
+        if (optionChangeListener != null) {
+            optionChangeListener.onOptionChanged(isFirstChecked(), isSecondChecked(), dialog);
+        }
     }
 
     /**
@@ -187,4 +206,27 @@
          */
         void onContinue(boolean firstChecked, boolean secondChecked, Dialog dialog);
     }
+
+    /**
+     * Read at the moment of each switch, so it can be set or replaced at any time, also while the
+     * dialog is showing. When it is null, switches are not reported.
+     */
+    private OptionChangeListener optionChangeListener;
+
+    public void setOptionChangeListener(OptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
+    /**
+     * Callback for switches between the two options, whether made by the user or through
+     * setSecondChecked, receiving the check state of both boxes after the switch has settled.
+     */
+    public interface OptionChangeListener {
+        /**
+         * Called once per switch, after the partner box has been flipped.
+         *
+         * @param dialog the dialog whose options changed
+         */
+        void onOptionChanged(boolean firstChecked, boolean secondChecked, Dialog dialog);
+    }
 }
